A RequestCall cannot be stopped once it has been executed. The Call it creates is thrown away, so when a screen closes or the user leaves, the request keeps running and its result is still delivered to the StringCallback. Worse, a cancellation done through other means reaches the callback as an ordinary onError. Callers need a way to cancel the request they started and a way to ask whether it was cancelled. After cancelling, neither onResponse nor onError should be delivered, including results already on their way to the main thread. Behaviour for requests that are never cancelled should stay exactly as it is.

Today execute builds the client, makes a Handler on the main looper, and calls client.newCall(mRequest).enqueue(...) in one expression. The resulting Call is never stored anywhere. Once execute returns, nothing in RequestCall can reach the in-flight request. The only handle that exists is the Call parameter passed back into onFailure and onResponse, and by then it is too late to stop anything.

That gap matters for how this class is used. The doctor app's HttpRequestUtils builds a RequestCall from a PostFileBuilder, raises both timeouts to 60000 ms, and executes it with a callback that wraps an activity. A file upload with a one-minute read and write timeout can easily outlive the screen that started it. When that happens, the callback runs on the main thread against an activity that may already be finishing. The class has no way to prevent this, because it drops the Call on the floor.

There is a second, quieter problem. OkHttp reports a cancelled call through onFailure with an IOException. In the present code, onFailure forwards every failure to sendError without looking at the call, so a cancellation would be reported to the user as a network error. So even cancelling from outside would not be enough. The delivery paths themselves have to learn that a cancelled call delivers nothing.

What I want is a cancel method on RequestCall that cancels the request started by the latest execute. I also want an isCanceled query, and I want the rule that once a call is cancelled, neither onResponse nor onError reaches the StringCallback. Users need these by name, so they are public methods on the existing class. Nothing else about the public surface changes. The constructor, the two chained timeout setters and execute(StringCallback) keep their signatures, so GetBuilder, PostFormBuilder, PostFileBuilder and the app code compile and behave as before.

The first question is where the cancelled state lives. The obvious option is a boolean field on RequestCall that cancel sets and the delivery paths read. I do not like it, because a RequestCall can be executed more than once. The existing field comment says each execute creates a new Call from mRequest. A shared flag would either leak a cancellation into a later execute or need resetting at the start of execute, and a reset would un-cancel an earlier call that is still finishing. OkHttp already keeps the right state per request: Call.isCanceled(). Every delivery path already has the Call in hand, either as the onFailure or onResponse parameter or as the call argument to sendError. So I check call.isCanceled() on that specific Call, and each execution's cancellation stays its own.

For cancel to reach a Call, the latest one has to be stored. I split the chained newCall(...).enqueue(...) into a local final Call, keep it in a new mCall field, and only then enqueue it. The local is named currentCall so it does not sit beside the callback parameters that are also named call. Because execute may run on one thread and cancel on another, mCall is guarded by this. The assignment happens in a synchronized block. cancel copies the reference under the lock and calls Call.cancel() outside it. isCanceled is synchronized and checks both for null and for the call's state. Before any execute, mCall is null: cancel then does nothing and isCanceled returns false. I document this rather than invent a "cancelled in advance" mode, which would again need a flag that outlives a single call.

The checks go in four places. First, onFailure returns early when call.isCanceled(), which swallows the IOException OkHttp raises for a cancelled call. Second, onResponse checks at the top of the try and returns before reading the body, so a response that arrives just as the user cancels is not read at all. The existing finally still closes it. Third, the Runnable that calls callback.onResponse checks again when it runs on the main thread. Fourth, the Runnable inside sendError does the same before calling callback.onError. Because sendError is shared by the network failure, the non-2xx case and a failed body read, one check there covers all three error routes.

The main-thread checks are the part that gives the strong guarantee. Without them there is a race. The body can be read, the Runnable posted, and then the activity calls cancel on the main thread before the queued Runnable runs. The result would still be delivered. With the check inside run(), a cancel made on the main thread always wins against a post that has not run yet, because the two are ordered on the same looper. If cancel is called from a background thread, there is still a small window where a Runnable already running on the main thread delivers. I state that cancel gives its full guarantee when called from the main thread, which is where Android callers normally call it.

Take an example. An upload is executed and, two seconds later, cancel is called while the request body is still being written. Under the present lines, cancel does not exist. The upload runs on for up to the 60-second write timeout or to completion, and then either onResponse or onError is posted to the main thread. Under the new lines, currentCall.cancel() aborts the socket. OkHttp calls onFailure with an IOException, call.isCanceled() is true, and the method returns. The StringCallback hears nothing, and isCanceled() on the RequestCall reports true.

Second example. A GET returns 404 and nobody cancels. Today onResponse sees !response.isSuccessful() and calls sendError with IOException("HTTP 404"), and onError receives it on the main thread. Under the new lines, the early isCanceled check in onResponse is false and the same branch runs. The Runnable's check is false too, so onError receives the identical exception. This is the "unchanged when never cancelled" requirement: every new check is a pure early exit that only fires for cancelled calls.

Some comments become false or incomplete and need mending. The header block describes success and failure as the only outcomes, so it now has to mention that cancel suppresses both. The mRequest field comment gains a note that the latest Call is kept for cancel. The finally comment lists the early return for non-2xx as a path it covers, and it now also covers the early return for a cancelled call. The sendError doc should say it drops errors for cancelled calls.

Edge cases I have considered: calling cancel twice is harmless, since OkHttp's cancel is idempotent. Calling cancel after the callback has already run does nothing visible, apart from isCanceled becoming true. Executing again after a cancel creates a fresh Call that is not cancelled, and a later cancel targets only that newest call. An earlier, still-running call from the same RequestCall can then no longer be cancelled through this object. I accept that and document cancel as acting on the latest execute. Using the derived timeout client changes nothing here, because the stored Call comes from whichever client was chosen.

A test should pin down four things. With a delayed mock response, executing and then cancelling must lead to neither onResponse nor onError once the looper is drained, and isCanceled must be true. With the main looper paused, letting a successful response be read and posted, then calling cancel before unpausing, must also suppress onResponse. On a fresh RequestCall, cancel must not throw and isCanceled must be false. Finally, a non-cancelled 404 must still reach onError with the message "HTTP 404", and a 200 must still deliver the body and headers.

@@ -4,7 +4,9 @@
  * with the chained setters before execute. When either timeout is positive, a derived client
  * carries it; otherwise the shared client from OkHttpUtils is used unchanged. Both the success and
  * failure paths post through a main-looper Handler, so the callback does not run on the OkHttp
- * dispatcher thread.
+ * dispatcher thread. The request started by the latest execute can be stopped with cancel; once a
+ * call is cancelled neither onResponse nor onError is delivered for it, including results that were
+ * already posted but have not yet run on the main thread.
  */
 package com.library.okhttp.request;
 
@@ -30,9 +32,15 @@
 public class RequestCall {
 
     /**
-     * Kept as given; each execute call creates a new Call from it.
+     * Kept as given; each execute call creates a new Call from it, and the latest one is kept in
+     * mCall so that cancel can reach it.
      */
     private final Request mRequest;
+    /**
+     * The Call created by the latest execute, or null before the first execute. Guarded by this,
+     * because execute and cancel may run on different threads.
+     */
+    private Call mCall;
     /**
      * Zero (the default) or negative keeps the shared client's timeout; see execute.
      */
@@ -77,15 +85,28 @@
         // Created on every execute so both outcome paths post to the main thread, whichever thread
         // execute was called from.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(mRequest).enqueue(new Callback() {
+        final Call currentCall = client.newCall(mRequest);
+        synchronized (this) {
+            mCall = currentCall;
+        }
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 取消后 OkHttp 也会走 onFailure，此时不再通知调用方
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendError(handler, callback, call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A call cancelled before its response arrived is dropped without reading the
+                    // body; finally still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Non-2xx responses are reported as errors carrying only the status code, e.g.
                     // a 404 becomes IOException("HTTP 404"), and the body is not read.
                     if (!response.isSuccessful()) {
@@ -99,14 +120,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, so a cancel made there after the
+                            // post still suppresses the result.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body, headers);
                         }
                     });
                 } catch (IOException e) {
                     sendError(handler, callback, call, e);
                 } finally {
-                    // Runs on every path, including the early return for non-2xx and a failed body
-                    // read.
+                    // Runs on every path, including the early returns for a cancelled call and for
+                    // non-2xx, and a failed body read.
                     response.close();
                 }
             }
@@ -114,14 +140,38 @@
     }
 
     /**
+     * 取消最近一次 execute 发出的请求。取消后不会再回调 onResponse 或 onError；在主线程调用时，
+     * 即使结果已经投递到主线程但尚未执行，也不会送达。尚未 execute 时不做任何事。
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return 最近一次 execute 发出的请求是否已取消；尚未 execute 时为 false
+     */
+    public synchronized boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
+
+    /**
      * Shared by the network failure, the non-2xx case and body-read failures, so all errors reach
-     * onError on the main thread.
+     * onError on the main thread. Errors of a cancelled call are dropped when the Runnable runs.
      */
     private static void sendError(Handler handler, final StringCallback callback, final Call call,
                                   final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e);
             }
         });
